In narrow rows, the width worked out for the slots can be wrong. Once the padding and the two side slots need more than the row offers, the slots between them are asked to size themselves for a negative width. The row can also report itself wider than its maximum. Separately, the intrinsic height calculation asks the index 0 slot about the full row width, though it sits between the side slots, so the height comes out too small when that slot wraps. Exhausted widths should count as zero, all three middle slots should be asked about the width the sides leave, and a row should never exceed its maximum width. Unbounded widths must stay unbounded.

The row has a start slot, an end slot and up to three stacked slots between them, and nearly everything about its size depends on one number: how much width is left for the middle once the padding and the sides are accounted for. That number is worked out with plain subtraction in two places, and neither place asks what happens when the answer falls below zero.

In intrinsicMinWidth the budget i2 begins as i minus px, then loses the start slot's max intrinsic width, then the end slot's. The only special case is Integer.MAX_VALUE, which is passed through untouched. Every other value is subtracted from without a floor, and each intermediate result goes straight into function2.invoke for the next slot.

Take padding of 32 px, a start slot 40 px wide and an end slot 24 px wide. With i at 300 the budget goes 268, 228, 204, which is fine. With i at 80 it goes 48, 8 and then -16, so the index 1 and index 2 slots are asked how big they are in -16 pixels. With i at 20 even the start slot is asked about -12. A negative width has no meaning as a size limit, and a child that builds constraints from it will probably either reject it or return a useless value.

The estimate in measure has the same hole. There i is maxWidth minus the sum of both side estimates and px2, and it feeds the test of whether the index 2 slot counts as tall. With a maximum of 80 and the same side widths that gives 80 - 96, again -16, and the choice between 12 and 8 for the vertical padding then rests on whatever a slot says about a negative width.

The second fault is in the same budget but runs the other way. The call to layoutRow passes the index 0 slot's value computed at i, the full incoming width, while the other two middle slots are asked at i2. The class comment says the middle slots get the width that is left, and the index 0 slot is one of them. In the 300 example it is asked about 300 although only 204 is there. If its content fits on one line at 300 but needs two at 204, the reported height is one line short, and a parent that trusts the figure will probably clip the row or let it overflow.

I treat this as part of the same problem, because flooring i2 alone would leave the index 0 slot with a budget that ignores the sides entirely. In the 80 example it would still be asked about 80 while its neighbours are asked about 0. One budget for all three is what the Javadoc already claims when it says the middle slots see only what the sides leave.

The third symptom is the final width in measure. When the incoming width is not fixed, the row reports px2 plus both sides plus the widest middle slot, with no upper limit. If the maximum is 20 and the padding alone is 32, the row reports 32 even with every slot zero pixels wide. Taking the smaller of that sum and ConstraintsUtils.maxWidth(j) gives 20. For an unbounded maximum the limit should be Integer.MAX_VALUE, so it has no effect, and when the slots fit the limit is never reached.

For the subtraction I want one small private helper, remainingWidth, that takes an available width and the amount taken from it. It returns an unbounded width as it came and otherwise floors the difference at 0. The unbounded check is currently written four times in slightly different forms, and adding a floor to each copy by hand is the sort of repetition that lets one of them drift.

I considered flooring only once, just before the middle slots are asked. That is not enough, because the side slots are also asked at i2 on the way down, and the i of 20 case shows the start slot receiving a negative value first. Flooring at each step also models the row better: a start slot that wants 40 where 28 is left cannot take more than 28, and what follows it has 0, not a debt of 12.

I also considered raising i to a minimum at the top of the method so the subtractions never run out. That would need the side widths before they are known, and it would make the method answer for a width the caller did not ask about. Zero is the honest answer when nothing is left.

In measure I apply the helper three times, once each for px2, minIntrinsicWidth and minIntrinsicWidth2. For non-negative amounts this gives the same result as subtracting the sum and flooring once, so every case with room left keeps its present value: 300 still yields 204. It also avoids adding the side estimates together first, a sum that could wrap if a slot reported an enormous minimum.

A budget of 0 is not harmless by itself. Text asked for its height at zero width may well report something very tall, and then the index 2 slot counts as tall and the larger padding is chosen. I accept that, since a row with no room for its middle has no good layout anyway, and the goal is a defined question with a defined answer. Hiding slots that have no room would be a design decision of its own, and I leave it alone.

The visible effect on callers is mostly limited to rows too narrow for their contents. The exception is the index 0 slot: an ordinary row can now report a larger intrinsic height if that slot wraps in the space between the sides. A parent that sizes itself from this figure would then grow, which is the intended correction. The comment that describes the full budget i becomes false, so it has to change with the code, and the Javadoc should gain a narrow example beside the 300 one.

A test should record the widths handed to a fake measuring function. With the sizes above, i at 300 should give 268, 228 and then 204 for all three middle slots; i at 80 should give 48, 8 and then 0 for all three; and Integer.MAX_VALUE should reach every slot unchanged. For measure, it should check that the index 2 slot is asked for its height at 0 when the maximum is 80, and that a row with a non-fixed maximum of 20 reports 20, while a roomy one still reports the sum of its parts.

@@ -1,7 +1,9 @@
 /*
  * Sizes a row whose children arrive as five lists, of which only the first node of each is used.
  * Index 3 sits at the start, index 4 at the end, and indices 0, 2 and 1 stack between them.
- * measure sizes the side slots first and gives the middle slots the width that is left. It then
+ * measure sizes the side slots first and gives the middle slots the width that is left. A width
+ * budget that the padding and the side slots use up counts as 0, never as a negative width, and
+ * the row does not report more than its max width. measure then
  * counts how many stacked lines result, asks IconRowLayout.layoutRow for the height and hands
  * every placeable to IconRowPlacement. The intrinsic methods follow the same order with a supplied
  * measuring function instead of real placeables, so a change to slot order or padding has to be
@@ -17,11 +19,13 @@
 public final class IconRowMeasurePolicy implements MeasurePolicy {
     /**
      * Runs the given function over the slots within a budget i. The budget is first reduced by 32
-     * units of padding and then by each side slot's max intrinsic width, so the middle slots see
-     * only what the sides leave. Integer.MAX_VALUE stays unbounded instead of being subtracted
-     * from. Example: with i = 300, padding of 32 px, a start slot 40 px wide and an end slot 24 px
-     * wide, the middle slots get 204. The result is whatever layoutRow returns for these values,
-     * the same call measure uses for its height.
+     * units of padding and then by each side slot's max intrinsic width, so all three middle slots
+     * see only what the sides leave. Integer.MAX_VALUE stays unbounded instead of being subtracted
+     * from, and a budget that runs out stops at 0. Example: with i = 300, padding of 32 px, a start
+     * slot 40 px wide and an end slot 24 px wide, the middle slots get 204. With i = 80 and the
+     * same slots, the start slot is asked at 48, the end slot at 8 and the middle slots at 0. The
+     * result is whatever layoutRow returns for these values, the same call measure uses for its
+     * height.
      */
     public static int intrinsicMinWidth(IntrinsicMeasureScope scope, ArrayList list, int i, Function2 function2) {
         List list2 = (List) list.get(0);
@@ -30,20 +34,18 @@
         List list5 = (List) list.get(3);
         List list6 = (List) list.get(4);
         int px = scope.toPx(32.0f);
-        int i2 = i == Integer.MAX_VALUE ? Integer.MAX_VALUE : i - px;
+        // The budget is floored at every step, not only at the end, because the side slots are
+        // asked at i2 as well and must not see a negative width either.
+        int i2 = remainingWidth(i, px);
         ValueNode valueNode = (ValueNode) CollectionUtils.firstOrNull(list5);
         int intValue = valueNode != null ? ((Number) function2.invoke(valueNode, Integer.valueOf(i2))).intValue() : 0;
         if (valueNode != null) {
-            int maxIntrinsicWidth = valueNode.maxIntrinsicWidth(Integer.MAX_VALUE);
-            i2 = i2 == Integer.MAX_VALUE ? i2 : i2 - maxIntrinsicWidth;
+            i2 = remainingWidth(i2, valueNode.maxIntrinsicWidth(Integer.MAX_VALUE));
         }
         ValueNode valueNode2 = (ValueNode) CollectionUtils.firstOrNull(list6);
         int intValue2 = valueNode2 != null ? ((Number) function2.invoke(valueNode2, Integer.valueOf(i2))).intValue() : 0;
         if (valueNode2 != null) {
-            int maxIntrinsicWidth2 = valueNode2.maxIntrinsicWidth(Integer.MAX_VALUE);
-            if (i2 != Integer.MAX_VALUE) {
-                i2 -= maxIntrinsicWidth2;
-            }
+            i2 = remainingWidth(i2, valueNode2.maxIntrinsicWidth(Integer.MAX_VALUE));
         }
         ValueNode valueNode3 = (ValueNode) CollectionUtils.firstOrNull(list3);
         int intValue3 = valueNode3 != null ? ((Number) function2.invoke(valueNode3, Integer.valueOf(i2))).intValue() : 0;
@@ -59,8 +61,11 @@
         // each side from 8 to 12.
         int i3 = (z2 && z3) || z ? 3 : (z2 || z3) ? 2 : 1;
         ValueNode valueNode5 = (ValueNode) CollectionUtils.firstOrNull(list2);
-        // The index 0 slot is given the full budget i, not the budget reduced by the side slots.
-        return IconRowLayout.layoutRow(scope, intValue, intValue2, valueNode5 != null ? ((Number) function2.invoke(valueNode5, Integer.valueOf(i))).intValue() : 0, intValue3, intValue4, i3, scope.toPx((i3 == 3 ? 12.0f : 8.0f) * 2.0f), ConstraintsFactory.create(0, 0, 15));
+        // The index 0 slot sits between the side slots too, so it is asked at the same reduced
+        // budget as the other middle slots. Asking at i would miss lines that wrap only once the
+        // side slots have taken their share.
+        int intValue5 = valueNode5 != null ? ((Number) function2.invoke(valueNode5, Integer.valueOf(i2))).intValue() : 0;
+        return IconRowLayout.layoutRow(scope, intValue, intValue2, intValue5, intValue3, intValue4, i3, scope.toPx((i3 == 3 ? 12.0f : 8.0f) * 2.0f), ConstraintsFactory.create(0, 0, 15));
     }
 
     /**
@@ -91,6 +96,19 @@
         return ConstraintsUtils.hasFixedWidth(create) ? ConstraintsUtils.maxWidth(create) : px + intValue + Math.max(intValue3, Math.max(intValue4, intValue5)) + intValue2;
     }
 
+    /**
+     * Returns what is left of an available width after part of it is taken. Integer.MAX_VALUE means
+     * unbounded and is returned as is. Any other width stops at 0 when more is taken than there is,
+     * since a slot cannot be asked to size itself for a negative width. Examples: 48 less 40 gives
+     * 8, and 8 less 24 gives 0.
+     */
+    private static int remainingWidth(int available, int taken) {
+        if (available == Integer.MAX_VALUE) {
+            return available;
+        }
+        return Math.max(0, available - taken);
+    }
+
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
         // Delegates to the summing path with the min-width function.
@@ -113,9 +131,12 @@
         ValueNode valueNode2 = (ValueNode) CollectionUtils.firstOrNull(list6);
         int minIntrinsicWidth2 = valueNode2 != null ? valueNode2.minIntrinsicWidth(ConstraintsUtils.maxHeight(j)) : 0;
         int maxWidth = ConstraintsUtils.maxWidth(copy);
-        // An unbounded max width stays unbounded; otherwise both side estimates and the horizontal
-        // padding are subtracted.
-        int i = maxWidth == Integer.MAX_VALUE ? maxWidth : maxWidth - (minIntrinsicWidth + minIntrinsicWidth2 + px2);
+        // An unbounded max width stays unbounded; otherwise the horizontal padding and both side
+        // estimates are subtracted, stopping at 0 when they need more than the row offers, e.g.
+        // 80 less 32, 40 and 24.
+        int i = remainingWidth(maxWidth, px2);
+        i = remainingWidth(i, minIntrinsicWidth);
+        i = remainingWidth(i, minIntrinsicWidth2);
         ValueNode valueNode3 = (ValueNode) CollectionUtils.firstOrNull(list4);
         // The index 2 slot counts as tall when its max intrinsic height at that width exceeds 30
         // dp; this, or having both the index 1 and index 2 slots, picks 12 rather than 8 for the
@@ -163,8 +184,11 @@
         int i10 = placeable4 != null ? placeable4.width : 0;
         int i11 = placeable5 != null ? placeable5.width : 0;
         // A fixed incoming width is used as is; otherwise the width is padding plus both sides
-        // plus the widest middle slot, e.g. 32 + 40 + max(100, 120, 80) + 24 = 216.
-        int width = ConstraintsUtils.hasFixedWidth(j) ? ConstraintsUtils.maxWidth(j) : px2 + i12 + Math.max(i9, Math.max(i11, i10)) + i8;
+        // plus the widest middle slot, e.g. 32 + 40 + max(100, 120, 80) + 24 = 216. That sum is
+        // capped at the incoming max width, which the padding alone can exceed in a very narrow
+        // row.
+        int i13 = px2 + i12 + Math.max(i9, Math.max(i11, i10)) + i8;
+        int width = ConstraintsUtils.hasFixedWidth(j) ? ConstraintsUtils.maxWidth(j) : Math.min(i13, ConstraintsUtils.maxWidth(j));
         // Height comes from layoutRow, given each slot's measured height (0 for a missing slot),
         // the line count, twice i7 in pixels and the original constraints j.
         int layoutRow = IconRowLayout.layoutRow(measureScope, placeable1 != null ? placeable1.height : 0, placeable2 != null ? placeable2.height : 0, placeable3 != null ? placeable3.height : 0, placeable5 != null ? placeable5.height : 0, placeable4 != null ? placeable4.height : 0, i6, measureScope.toPx(f2), j);
